The appointment-time list forgets what the user chose whenever its times are replaced. The chosen row is kept only as an index, so a new list can quietly point it at a different time. A shorter list, or an empty one, makes reading the chosen time crash.

The chosen time should stay chosen when it is still in the new list. If it is not, the first time should be chosen. With no times, the adapter should report no choice instead of failing. Screens also need to preselect a time from code, and a click should repaint only the rows it affects.

The adapter keeps the chosen row in mPosition, an int that starts at 0 and changes only when a row's date text is clicked. setDataTimes swaps in the new list and calls notifyDataSetChanged, but its own comment says it leaves mPosition alone. That is the cause of the trouble. The index was chosen against one list, and it is kept as if it still meant the same thing in another.

Two cases show the effect. Take the list "09:00", "10:00", "11:00" and click the third row, so mPosition is 2. Now the screen loads "10:00", "11:00", "12:00". Today mPosition stays 2, the third row turns white, and getItem returns "12:00", a time the user never picked. Suppose instead the screen loads "09:00", "10:00". Today mPosition is still 2, no row is highlighted, and getItem calls dataTimes.get(2) on a list of two, which throws IndexOutOfBoundsException. With an empty list, even the untouched default of 0 makes getItem throw.

The fix is to let the choice follow its string, not its index. Before the list is replaced, setDataTimes reads the current choice through getItem and looks it up in the new list with indexOf. In the first case "11:00" is found at index 1, so mPosition becomes 1 and getItem still returns "11:00". In the second case "11:00" is missing, so the adapter falls back to the first row, the same default a fresh adapter has, and getItem returns "09:00". When the new list is empty, mPosition becomes RecyclerView.NO_POSITION and getItem returns null.

I keep getItem as the single source of "what is chosen now" and have it guard its own index. It returns null when mPosition is negative or not below dataTimes.size(). Returning null is a change for callers, since the old method could only return a string or throw. But the throw was never a useful contract, and null is the plain way to say that no time is chosen. The field comment claims getItem needs a non-empty list, and the class header says a click rebinds all rows, so both need mending. The example in the field comment still holds: three times and no click gives the first one.

I did think about resetting mPosition to 0 on every new list. It is simpler, but it would throw away a valid choice every time the screen refreshes its times. That is the case the first example shows, and it is exactly what a booking screen does when it reloads. Keeping the index when it is still in range was the other obvious option. I rejected it because it produces the "12:00" result, a silently wrong answer, which is worse than a crash.

Duplicate strings are an edge case. indexOf finds the first match, so if a list ever held the same time twice, the choice would settle on the first copy. For a list of appointment slots that is acceptable. The rows would look the same anyway.

Preselecting from code is the second half of the feature. A screen that reopens an existing booking has no way today to mark the booked time, short of faking a click. I add a public setter for the chosen index and another that takes a time string. The index setter ignores anything outside the list, and it also ignores the index that is already chosen. Otherwise it moves the choice. The string setter looks the time up, reports with a boolean whether it was found, and leaves the current choice alone when it was not. A getter for the chosen index comes with them, so a screen can read the choice the way onItemClick reports it. Neither setter calls the ItemClickListener. The listener has always meant "the user clicked", and calling it from code would invite loops in whoever sets it.

Once the index setter exists, the click handler should go through it rather than repeat the logic. That also solves the full rebind. Today each click calls notifyDataSetChanged, which rebinds every row just to repaint two text colours. The setter calls notifyItemChanged on the old index and on the new one, and only those two rows are bound again. The colour branch in onBindViewHolder already sets both the white and the dark colour, so a partial rebind paints correctly. The shared ViewsUtils.setShare call is the same for every row, so skipping it for unchanged rows loses nothing.

The click handler also stops trusting the position captured at bind time. Each listener closes over the final position it was bound with. That was harmless while every click rebound every row. With partial rebinds it is safer to ask holder.getAdapterPosition() when the click arrives, and to ignore the click when it answers NO_POSITION during a pending layout. The listener still gets onItemClick on every real click, including a click on the row that is already chosen, just as before. Only the rebind is skipped in that case.

The old index passed to notifyItemChanged has to be valid. After setDataTimes, mPosition is always either a real index into the current list or NO_POSITION, and the setter skips the notify for NO_POSITION. Before any list is set, mPosition is 0 while the list is empty. The setter's range check returns early in that state, so it never notifies a row that does not exist. The getter's comment says this plainly: 0 before any list is set, NO_POSITION after an empty list is set.

setDataTimes keeps its notifyDataSetChanged, because the whole list really did change. It also keeps holding the caller's list by reference rather than copying it. Copying would change what happens if a caller mutates that list later, and nothing here asks for that. The unused Calendar field and the empty onClick on ll_item are left as they are, because they have nothing to do with selection.

The one existing caller just constructs the adapter with no arguments. That still compiles and starts in the same state. setClick, setDataTimes, getItem, getItemCount and the ItemClickListener interface keep their signatures. A caller notices three differences. getItem returns null instead of throwing when nothing can be chosen. Replacing the list keeps the chosen time or falls back to the first row. Three new public selection methods exist.

A test should pin down these points. With "09:00", "10:00", "11:00" and row 2 chosen, loading "10:00", "11:00", "12:00" leaves getItem at "11:00" and the chosen index at 1. Loading "09:00", "10:00" instead gives "09:00" and index 0. Loading an empty list gives null and NO_POSITION. Choosing a time that is not in the list returns false and leaves the choice unchanged. An index of -1, or one equal to the list size, is ignored. Choosing from code does not call the click listener, while a click on the chosen row still calls it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings as selectable item_date rows in a RecyclerView. mPosition marks the
- * chosen row and starts at 0. A click on a row's date text updates it, rebinds all rows and
- * notifies the ItemClickListener given to setClick. getItem returns the chosen row's string.
+ * chosen row and starts at 0. A click on a row's date text updates it, rebinds the old and new
+ * chosen rows and notifies the ItemClickListener given to setClick. When the list is replaced the
+ * choice follows its string. getItem returns the chosen row's string, or null with no choice.
  */
 package com.prinenex.baoduhui.adapter.goods;
 
@@ -30,8 +31,8 @@
     private ItemClickListener clickListener;
     private static final String TAG="TimeAdapter";
     /**
-     * This is an index into dataTimes, so getItem needs a non-empty list. For example, with three
-     * times and no click yet, getItem returns the first one.
+     * This is an index into dataTimes, or RecyclerView.NO_POSITION after an empty list is set.
+     * For example, with three times and no click yet, getItem returns the first one.
      */
     private int mPosition = 0;
 
@@ -43,12 +44,55 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows at once, while leaving mPosition unchanged.
+     * Index of the chosen row. It is 0 before any list is set and RecyclerView.NO_POSITION after
+     * an empty list is set.
+     */
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+
+    /**
+     * Chooses a row from code without telling the ItemClickListener, and rebinds only the rows
+     * whose colour changes. An index outside the list, or the one already chosen, is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= dataTimes.size() || position == mPosition) {
+            return;
+        }
+        int old = mPosition;
+        mPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the list and rebinds all rows at once. The chosen time stays chosen when the new
+     * list still holds it; otherwise the first row is chosen, or none when the list is empty.
      */
     public void setDataTimes(List<String> dataTimes){
+        String chosen = getItem();
         this.dataTimes=dataTimes;
+        mPosition = chosen == null ? RecyclerView.NO_POSITION : dataTimes.indexOf(chosen);
+        if (mPosition < 0) {
+            mPosition = dataTimes.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row that holds the given time, without telling the ItemClickListener.
+     * Returns false, and keeps the current choice, when the list does not hold it.
+     */
+    public boolean setSelectedTime(String time){
+        int index = dataTimes.indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
     public static interface ItemClickListener{
         public void onItemClick(int position);
@@ -58,15 +102,18 @@
 
         Log.i(TAG, "onBindViewHolder: ");
         holder.tvDate.setText(dataTimes.get(position));
-        // The click keeps the position from this bind, and a full rebind then repaints the old and
-        // new selection colours; the listener given to setClick is told of the choice.
+        // The click reads the holder's current position, and only the old and new chosen rows are
+        // rebound to repaint their colours; the listener given to setClick is told of every click.
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(clicked);
                 }
             }
         });
@@ -89,6 +136,9 @@
     }
 
     public String getItem(){
+        if (mPosition < 0 || mPosition >= dataTimes.size()) {
+            return null;
+        }
         return dataTimes.get(mPosition);
     }
     @Override
